A charger call whose parcel ends early is quietly taken as zero. A setter transaction that arrives without its int reaches the implementation as 0, for example a stop level of 0 or the off-mode feature turned off. A getter reply that carries no result comes back as 0 or false. Both should fail loudly instead, so a bad or foreign message cannot change or misreport charger state.

The stub decides whether a code carries an argument purely from the code number. For 1, 3 and 5 it calls data.readInt() and never checks that four bytes remain after the interface token. The proxy's call does the same on the way back: after readException it returns _reply.readInt() unconditionally. A Java Parcel read past its end yields 0 instead of failing. A short setter parcel therefore becomes a real write of 0, and a header-only reply becomes a plausible-looking 0 or false. For the boolean getters that is indistinguishable from a genuine answer, and for getOffModeSmartChargeStopLevel it is a valid-looking level.

Take code 5 sent with just the token. Today arg is 0 and setOffModeSmartChargeStopLevel(0) runs, so the stored level silently drops to 0. With the check, data.dataAvail() is below 4. The stub writes an IllegalArgumentException into the reply, returns true and never touches the implementation. On the proxy side, the readException the proxy already calls rethrows it to the caller. Or take code 4 answered with only the exception header. Today getOffModeSmartChargeEnabled returns false. Afterwards call throws a RemoteException saying method 4 returned no result.

On the stub side I prefer writing the exception into the reply over throwing from onTransact. It keeps the reply shape explicit in this method, matches how the proxy already expects errors, and does not depend on how the surrounding binder plumbing marshals thrown exceptions. Returning true matters there. Returning false would turn a malformed call into the misleading "unimplemented" message.

The proxy check needs care. The comment says every reply holds an int, and our own stub always writes one, even the setters' 0. But a peer that follows the usual AIDL shape would reply to a setter with only the exception header. If the proxy insisted on an int for setters, it would start failing calls that work today, and their result is discarded anyway. In this interface the calls without an argument are exactly the getters, so I check only when arg is null. Adding a separate flag to call would say the same thing with more noise. For setters the readInt past the end keeps returning 0 and nobody reads it.

The new behaviour callers can notice is limited to malformed traffic. A setter parcel missing its int now yields IllegalArgumentException, and a getter reply missing its result now throws RemoteException. Well-formed calls are unchanged, and the in-process path in the device stubs goes through asInterface to the local object, so it probably never reaches either check. A test should drive onTransact directly with a token-only parcel for codes 1, 3 and 5. It should assert that the reply carries an IllegalArgumentException and that the implementation's state is unchanged. It should also send a normal setOffModeSmartChargeEnabled(true) and confirm it still arrives as true. For the proxy, a fake binder that answers a getter with writeNoException alone should produce a RemoteException, and the same answer to a setter should still succeed.

@@ -111,7 +111,16 @@
             data.enforceInterface(ICharger.DESCRIPTOR);
             // Only setters 1, 3 and 5 carry an int. setOffModeSmartChargeEnabled(true) arrives as
             // 1 and becomes true through arg != 0.
-            int arg = (code == 1 || code == 3 || code == 5) ? data.readInt() : 0;
+            boolean hasArg = code == 1 || code == 3 || code == 5;
+            // A setter whose parcel ends before its int would otherwise read 0 and store it as if
+            // the caller had sent 0. It is refused instead, and the proxy's readException rethrows
+            // it to the caller.
+            if (hasArg && data.dataAvail() < 4) {
+                reply.writeException(new IllegalArgumentException(
+                        "Method " + code + " is missing its int argument."));
+                return true;
+            }
+            int arg = hasArg ? data.readInt() : 0;
             int result = 0;
             switch (code) {
                 case 1: setSmartChargeAction(arg); break;
@@ -162,6 +171,12 @@
                     // If the other side wrote an exception, it is thrown here before the result
                     // int is read.
                     _reply.readException();
+                    // A reply that ends after the header would otherwise read as 0, which a getter
+                    // cannot tell apart from a real 0 or false. The getters are exactly the calls
+                    // with no argument; a setter's result is ignored, so its int may be absent.
+                    if (arg == null && _reply.dataAvail() < 4) {
+                        throw new RemoteException("Method " + code + " returned no result.");
+                    }
                     return _reply.readInt();
                 } finally {
                     // The recycling sits in finally, so both parcels go back to the pool even when
